In the profile header, the fans and follow counts are plain text. A tap on either number runs the general header action, so the user lands in the editor or the user center instead of the list the number refers to. Screens that have these lists need a way to open them from the two counts, in self mode and otherwise. A count that is still empty should keep acting as part of the header. Screens that do not ask for this must behave exactly as they do today, and existing calls must keep working.

The header has a coarse idea of where a tap goes. The avatar has its own listener, and a listener on the whole view covers everything else that does not handle touches itself, choosing between `enterEditor` and `enterUserCenter` by reading `isSelfMode` at tap time. The count setters only log their argument and assign it to `tvFansCount.text` or `tvFollowCount.text`. Neither setter attaches a tap action, and `setClickActions` has no parameter for one.

The result is awkward for the user. A number beside a profile is commonly a way into the list behind it, but here it is just another part of the header. Suppose a screen sets `isSelfMode` to true and calls `setFansCount("128")`. The text shows 128, and a tap on it most likely falls through to the whole-view listener and calls `enterEditor`. The "most likely" depends on the layout, because the text view would have to be clickable in the XML for anything else to happen.

The obvious place for two more actions is `setClickActions`, as extra parameters with default values. I decide against that. Its last parameter is a function, so a caller may pass `enterEditor` as a trailing lambda. With new optional parameters after it, that lambda would bind to the last new parameter, and the call would no longer compile. Placing the new parameters before `enterEditor` would instead disturb positional calls. A separate `setCountClickActions` avoids both problems and leaves a screen without such lists exactly where it is.

The new method takes two non-null functions, `enterFansList` and `enterFollowList`, in the same style as `setClickActions`. It does not consult `isSelfMode`, because both modes have counts and the caller knows whose list to open. The header therefore stays free of navigation knowledge, as it is now.

The empty count needs some thought. Both setters accept null, and a `TextView` turns null into empty text. If the layout gives the count a fixed or weighted width, an empty count would still occupy space, and a tap there would open a list that nothing on screen announces. I want an empty count to act like the surrounding header, so the tap target should be active only while the count has text. A count of "0" does have text, so it stays tappable and opens whatever the caller shows for an empty list.

That rule makes the order of calls matter. Counts probably arrive from a later load, after the click actions are set up, but a screen may equally do it the other way round. I therefore keep the two actions in private fields and let a small helper, `bindCountClick`, run from `setCountClickActions` and from each count setter. Whichever call comes last sees both the action and the current text, and leaves the view in the right state.

There is an Android detail inside the helper. `setOnClickListener` makes a view clickable whenever it is called, and a clickable view consumes the touch. Assigning `isClickable` first would therefore be undone by the listener call. The helper sets the listener and only then sets `isClickable` from whether the text is empty. A non-clickable text view declines the touch, so it reaches the parent, provided the view is not long-clickable or context-clickable either.

With the earlier values, `setFansCount("128")` plus supplied actions makes a tap on 128 call `enterFansList`, and `enterEditor` is not called. If `setFansCount(null)` follows, the text becomes empty, `isClickable` becomes false, and a tap on that area goes to the whole-view listener again, which calls `enterEditor` in self mode. A later `setFansCount("129")` turns the target back on without the screen calling `setCountClickActions` a second time.

Existing screens should notice nothing. When no action has been supplied, the helper returns before it touches the listener or the clickable flag, so a count setter still only logs and assigns text. This matters because `MainMineFragment` obtains the header through `findViewById`, and a screen could attach something to an inner view in the same way. The comments that describe tap handling do need to mention the counts, since the avatar and the copy button are no longer the only parts described there as having their own targets.

A test should cover both call orders, actions before counts and counts before actions, and check that each count calls its own function, since swapping the two would be an easy mistake. It should also pin down that a null or empty count passes the tap to the header, that "0" does not, that both modes open the lists, and that the clickable flags do not change when `setCountClickActions` is never called. The size of the two numbers as touch targets still has to be checked in the layout.

@@ -3,7 +3,9 @@
  * updateAvatar, updateUserInfo, setNickname, the count setters and the userId property. The
  * isSelfMode flag does two jobs: its setter decides whether the arrow or the receive-award text is
  * visible, and the whole-view click listener reads it at tap time to choose between the editor and
- * the user center. The avatar always opens the user center. The copy button copies whatever userId
+ * the user center. The avatar always opens the user center. The fans and follow counts open their
+ * own lists once setCountClickActions has supplied the actions; before that, and while a count is
+ * empty, they are treated as part of the header. The copy button copies whatever userId
  * holds when tapped, so userId should be set before the view is shown.
  */
 package com.brivatix.video.view_new
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrovia.common.util.LogUtil
 import com.renrovia.common.util.ToastUtil2
@@ -25,6 +28,13 @@
      */
     private val binding: ViewPersonalInformationBinding =
         ViewPersonalInformationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Kept so that the count setters can switch the tap targets on and off as counts come and go;
+     * both stay null on screens that never call setCountClickActions.
+     */
+    private var enterFansList: (() -> Unit)? = null
+    private var enterFollowList: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.tvUserNameCopy.setOnClickListener {
@@ -84,7 +94,8 @@
             enterUserCenter()
         }
         // isSelfMode is read at click time, so changing it later redirects taps without calling
-        // setClickActions again; taps on the avatar are consumed by its own listener.
+        // setClickActions again; taps on the avatar are consumed by its own listener, and so are
+        // taps on a non-empty count after setCountClickActions.
         setOnClickListener {
             if (isSelfMode) {
                 enterEditor()
@@ -92,6 +103,34 @@
                 enterUserCenter()
             }
         }
+    }
+
+    /**
+     * Gives the fans and follow counts their own tap targets, whatever isSelfMode says. This is
+     * separate from setClickActions so that a screen without such lists keeps the counts as part of
+     * the header. It may be called before or after the counts are set, and again to replace the
+     * actions.
+     */
+    fun setCountClickActions(enterFansList: () -> Unit, enterFollowList: () -> Unit) {
+        this.enterFansList = enterFansList
+        this.enterFollowList = enterFollowList
+        bindCountClick(binding.tvFansCount, enterFansList)
+        bindCountClick(binding.tvFollowCount, enterFollowList)
+    }
+
+    /**
+     * Without an action the count view is left untouched. With one, the view takes taps only while
+     * it shows some text; otherwise they fall through to the whole-view listener.
+     */
+    private fun bindCountClick(countView: TextView, enterList: (() -> Unit)?) {
+        if (enterList == null) {
+            return
+        }
+        countView.setOnClickListener {
+            enterList()
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        countView.isClickable = !countView.text.isNullOrEmpty()
     }
 
     /**
@@ -124,11 +163,13 @@
     fun setFansCount(fansCountString: String?) {
         LogUtil.debug("PersonalInformationView", "fansCount = $fansCountString")
         binding.tvFansCount.text = fansCountString
+        bindCountClick(binding.tvFansCount, enterFansList)
     }
 
     fun setFollowCount(followCount: String?) {
         LogUtil.debug("PersonalInformationView", "followCount = $followCount")
         binding.tvFollowCount.text = followCount
+        bindCountClick(binding.tvFollowCount, enterFollowList)
     }
 
     fun setNickname(nickname: String?, isMine: Boolean) {
